When the playback queue moves on before a pending "load next" step gets to run, that step still carries out its whole load, waits for up to the queue's timeout, and then throws the result away. Someone skipping quickly through items can pile up loads that nobody will use, and they compete with the one that matters. A load whose generation has already passed when it starts should cost next to nothing. Loads that are still current must behave exactly as they do now, including the checks on the finished result and the policy fallbacks.

`resolveNext` is the step that fetches what plays next. At present it reads `item`, `queue` and `history` and goes straight into `withTimeout`. Only once the load has finished, failed or timed out does it compare `number` with `queue.generation`. If the two differ, the result is stale and nothing is appended. The comparison is correct, but for a step that was already out of date when it began, it comes after all the expensive work.

That case is plausible because `PlaybackQueue` passes its sequence number when it creates this object, and a coroutine does not necessarily run at the moment it is created. If the queue advances in between, `number` is behind before the first line of `resolveNext` executes. The queue probably cancels `skipJob` in some of these situations, which would stop part of the waste, but this code should not depend on that when the answer is already available from two integers.

The remedy is to ask the generation question before the load as well as after it. Suppose `number` is 4 and `queue.generation` is already 5 when the step starts. Today the load runs under `withTimeout`, then `4 == 5` is false and the result is dropped. With the early check, `isSuperseded` returns true and the step returns `Unit` before `withTimeout` is reached. The queue gets no item in either case, and `skipJob` and `history` are left alone in either case.

The later check has to stay. If `number` and `queue.generation` are both 4 at the start and the queue moves to 5 during the load, the early check passes, the load runs, and the result must still be rejected at the end. Since the same question is now asked in two places, I put it in one small private function, so that the two answers cannot drift apart.

It is tempting to move the entire staleness test to the front, but `isPlaying` and the last `history` entry are different in kind. A queue that is not playing when the step starts may be playing again when the load completes, and today that result is appended as long as the generation and the last `history` entry still match. The last entry could likewise become the expected one while the load is under way. Rejecting on either of them early would lose items that are delivered now, so both are judged only against the finished result. The generation is different because it probably only ever increases, so a mismatch at the start is final; that is worth confirming in `PlaybackQueue`.

After the load I turn the nested conditions into a single guard that returns early, so that both checks have the same shape: a stale step leaves, a current one carries on. The order of evaluation stays generation, then `isPlaying`, then the identity comparison with `second`, so `history` is still not consulted for a stale or stopped queue. A current step still clears `skipJob`, removes the last history entry and calls `appendItem`, with `backwardPolicy` for a null result, `forwardPolicy` for an empty one, and the loaded list otherwise.

One consequence needs checking: any side effect of the load itself, such as warming a cache, no longer happens for a step that is superseded before it starts. I consider that acceptable, because the result is meant to be discarded anyway, but the load should be checked for anything the queue relies on.

Tests should pin down four situations. With a generation that differs at the start, the load is never invoked and the queue is untouched. With a generation that changes during the load, the load runs and nothing is appended. With `isPlaying` false at the start and true at the end, under a matching generation and history entry, the item is still appended. Finally, a current step with a null or an empty result still appends the matching policy.

@@ -29,12 +29,19 @@
 
     /**
      * Loads the next items within the queue's timeout and appends them if the queue
-     * has not moved on in the meantime.
+     * has not moved on in the meantime. If the queue has already reached another
+     * generation when this step starts, the load is skipped altogether.
      */
     private suspend fun resolveNext(): Any? {
         val item = this.third as BaseCategory
         val queue = this.first as PlaybackQueue
         val history = queue.history
+
+        // Only the generation is checked up front: playback may resume and the history may
+        // still change while the load runs, so those are judged once the result is there.
+        if (isSuperseded(queue)) {
+            return Unit
+        }
 
         val result = try {
             withTimeout(
@@ -54,27 +61,32 @@
         }
 
         // A changed generation or a stopped queue means this result is stale and is dropped.
-        if (number == queue.generation && queue.isPlaying) {
-            // The last history entry must still be the one this load started from; otherwise
-            // another step already moved the queue.
-            if (history.lastOrNull() === this.second) {
-                queue.skipJob = null
-                history.removeAt(history.lastIndex)
-                queue.appendItem(
-                    item, when {
-                        // A failed or timed-out load falls back to the backward policy, while an
-                        // empty result falls back to the forward policy.
-                        result == null -> listOf(queue.backwardPolicy)
+        // The last history entry must also still be the one this load started from; otherwise
+        // another step already moved the queue.
+        if (isSuperseded(queue) || !queue.isPlaying || history.lastOrNull() !== this.second) {
+            return Unit
+        }
 
-                        result.isEmpty() -> listOf(queue.forwardPolicy)
+        queue.skipJob = null
+        history.removeAt(history.lastIndex)
+        queue.appendItem(
+            item, when {
+                // A failed or timed-out load falls back to the backward policy, while an
+                // empty result falls back to the forward policy.
+                result == null -> listOf(queue.backwardPolicy)
 
-                        else -> result
-                    }
-                )
+                result.isEmpty() -> listOf(queue.forwardPolicy)
+
+                else -> result
             }
-        }
+        )
         return Unit
     }
+
+    /**
+     * Whether [queue] has moved to another generation than the one this load was created for.
+     */
+    private fun isSuperseded(queue: PlaybackQueue): Boolean = number != queue.generation
 
     /**
      * Reconciles every download id stored as a key in the "system_downloads" preferences.
